In the reset password dialog every password is masked as it is typed, so a slip in the old, new or confirmation entry cannot be spotted before OK is pressed. Let the user choose to see what they typed, and hide it again. Entries must still start masked.

The dialog takes its passwords in JPasswordField components, which show an echo character in place of each typed character. The button row built by buildButtonPanel starts straight from the OK button, and nothing there lets the user look at what they entered. Suppose someone types "abc" as the new password and "abd" as the confirmation: both appear as three identical mask characters, so the typo is invisible. Presumably the mismatch only comes to light once OK runs its checks, and even then the user cannot tell which entry is wrong and has to retype blindly.

I want a "Show passwords" check box in the button row, to the left of the buttons. Another row among the password fields would also work, but that area probably has a fixed height, so I would have to resize the dialog as well. The right-aligned FlowLayout takes one more component without that. One box governs all three fields, because comparing the entries with each other is the point; a toggle per field would be clutter.

JPasswordField already supports this: an echo character of 0 displays the text as typed. The mask character depends on the look and feel, so I read it from newPasswordField when the box is built and put that value back on unticking, instead of hard-coding an asterisk. This needs newPasswordField to exist before the button row is built, which should hold if the centre panel is built first, and is worth checking. The old-password field may be created later than the button row, so the listener touches it only when the box is clicked. The box starts unticked, so the dialog opens masked as it does today. With "abc" and "abd" entered, ticking it shows exactly those two texts, and unticking brings the three mask characters back.

The echo character affects display only; getPassword returns the same characters either way, so OkListener calling submit and CancelListener calling cancel need no change. The box takes the mnemonic 's', distinct from the 'o' on OK, and it probably becomes a tab stop ahead of OK, which I accept so that it stays reachable from the keyboard. A test should pin down that all three fields open with their mask, that ticking sets each echo character to 0, that unticking restores the initial one, and that the typed contents are untouched throughout.

@@ -12,10 +12,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -156,9 +159,29 @@
 		return panel;
 	}
 
+	/**
+	 * Switches all three password fields between masked and plain display; they start masked.
+	 */
+	private Component buildShowPasswordsBox() {
+		final JCheckBox showBox = new JCheckBox("Show passwords");
+		showBox.setMnemonic('s');
+		final char maskChar = newPasswordField.getEchoChar();
+		showBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An echo character of 0 makes the field display the typed text.
+				char echoChar = showBox.isSelected() ? (char) 0 : maskChar;
+				oldPasswordField.setEchoChar(echoChar);
+				newPasswordField.setEchoChar(echoChar);
+				confirmPasswordField.setEchoChar(echoChar);
+			}
+		});
+		return showBox;
+	}
+
 	private Component buildButtonPanel() {
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(buildShowPasswordsBox());
 		okButton = new JButton("OK");
 		okButton.setMnemonic('o');
 		okButton.addActionListener(new OkListener(this));
